The history screen always shows every entry under every date header. With a long history, reaching an older day means scrolling past everything visited since, and tapping a date header does nothing. We want date groups that collapse: tapping a header hides the entries below it, and tapping again brings them back. A collapsed header should show how many entries it hides, and that number must stay right when the history reloads. Groups start expanded, and screens keep submitting the full list as today. While a group is collapsed, the adapter's item count and current list cover only the rows on display.

Today a date header is only a label. `HistoryDateViewHolder.bind` sets `tvDate.text` to `historyDate.date.toDateString()` and registers no tap handler, so a header cannot act on the entries below it. The adapter also keeps no state of its own about the groups; the fields near the top are the listeners. Whatever list is submitted is exactly what is shown, so a user who wants last week has to scroll past every entry since then.

Two pieces of state are missing: the complete list as the screen submitted it, and the set of dates that are currently collapsed. With both, the rows on display can always be derived. I therefore keep `fullList` and `collapsedHeaders`, and hand the superclass only the result of `visibleItems()`. Hiding entries then becomes an ordinary list update, so the diffing that already runs for new data also computes which rows go and which come back.

The other obvious route is to keep submitting everything and shrink hidden rows to zero height in the entry holder. I reject it because hidden rows would still be laid out and bound, and any margins or decorations on them would probably leave gaps. Letting `HistoryActivity` do the filtering is also possible, but it would have to own state that only matters for display. The activity builds the adapter with `HistoryAdapter(this)` and sets the copy, delete and link listeners, and none of that needs to change.

The filtering has to sit behind both `submitList` overloads. In `ListAdapter` the one-argument version does not go through the two-argument version, so overriding just one of them would let the other bypass `fullList`. The one-argument override forwards with a null callback, and the two-argument override stores the list and calls `submitVisibleItems`. That function is shared with the header tap, so both paths apply the same rules.

When nothing is collapsed, `visibleItems()` returns `fullList` itself rather than a copy. This matters because the differ behind `ListAdapter` returns early when it receives the same instance it already holds, and it treats null as an instruction to clear the list. Both behaviours survive unchanged for a screen where no header is ever tapped. Only when at least one date is collapsed does the function build a filtered list, and a null `fullList` still gives null there.

Take a list of seven items: a header for Monday, three entries, a header for Sunday and two entries. Under the present code all seven rows are shown, and a tap on Monday has no handler to run. Under the new code the list starts with the same seven rows. After a tap on Monday, `visibleItems()` returns four items: the Monday header, the Sunday header and Sunday's two entries. The Monday header reads as its formatted date followed by " (3)". A second tap returns the original seven-item list, and the header goes back to the plain date.

The count needs care because the header item itself does not change when entries beneath it do. `areContentsTheSame` compares `oldItem == newItem`, and collapsing a group leaves its `HistoryDate` as it was, so the diff has no reason to rebind the header. For the tap I handle this directly: the handler toggles the group and then calls `bind(historyDate)` again on the same holder, which changes the text at once.

A reload is the second case. Suppose Monday is collapsed with three entries and the screen submits a list in which Monday has four. The new entry is filtered out, the header compares equal, and without further work it would keep saying " (3)". The commit callback in `submitVisibleItems` therefore walks `currentList` and calls `notifyItemChanged` for each collapsed header, so the header is bound again and says " (4)". I pass `PAYLOAD_HIDDEN_COUNT` so that the default item animator updates the same holder in place rather than cross-fading the row. The caller's own `commitCallback` runs after that.

I compare collapsed headers by `date` rather than by object, because a reload probably creates new `HistoryDate` instances. This assumes that `date` identifies the day. If it is instead the timestamp of the newest entry, a new visit would change it and the group would open again. How the headers are built still has to be checked, but the worst outcome is a reopened group, not a missing entry.

Some list shapes deserve a thought. Entries that come before any header belong to no group, and `hidden` starts as false in `visibleItems()`, so they always stay on display. Everything that is not a `HistoryDate` counts as an entry, which matches how `getItemViewType` documents its own split. Headers are never filtered out, so the adapter is empty only when the submitted list is empty, and an empty state based on the item count would still be right. Code that reads `currentList` to find a particular entry would miss the hidden ones, so any such use has to be checked.

Quick taps are safe as well. If a second tap arrives while the first diff is still running, the differ drops the older result and only the latest list is applied. The same rule means that a tap can replace a screen's submission that is still being diffed. No data is lost, because `fullList` already holds the newer list by then, but that submission's `commitCallback` would not run. The differ already treats two submissions in quick succession this way, so I accept it.

The collapsed state lives as long as the adapter does. It is not saved across a recreated activity, and a date that disappears and later returns is still collapsed, with its count on the header. Pruning such dates on each submission would lose the user's choice whenever a screen briefly submits an empty list while loading, so I leave them in place. The collection grows only by one element per collapsed date.

Tests should pin down the seven-item example in both directions, including that expanding hands back every entry in its original order. They should also cover the reload from three to four hidden entries, a list that begins with entries and no header, and a null submission while a date is collapsed. One more case should call each `submitList` overload with a date collapsed and check that both filter, and that a supplied callback runs once the rows are committed.

@@ -4,6 +4,10 @@
  * type. `onCreateViewHolder` then creates the matching holder. `onBindViewHolder` casts each item
  * back to the type that holder expects. Copy, delete and link taps on an entry go to listeners
  * that are read at tap time.
+ *
+ * A tap on a date header collapses or expands the entries below it. The adapter keeps the complete
+ * submitted list and passes only the visible part of it to `ListAdapter`, so `currentList` and
+ * `itemCount` leave out the entries of collapsed dates.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.ui.history.adapter
 
@@ -33,6 +37,12 @@
         private const val TYPE_DATE = 1
         private const val TYPE_HISTORY = 2
 
+        /**
+         * Sent when a collapsed header has to show a new count. A change with a payload reuses the
+         * holder, so the row does not cross-fade.
+         */
+        private const val PAYLOAD_HIDDEN_COUNT = "hidden_count"
+
         private val diffCallback = object : DiffUtil.ItemCallback<HistoryItem>() {
             override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
                 // Two date headers are the same item when their dates are equal, and two entries
@@ -45,10 +55,23 @@
             }
 
             override fun areContentsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
+                // Whether a date is collapsed is not part of the item, so the diff never rebinds a
+                // header for it. `submitVisibleItems` and the header tap take care of that.
                 return oldItem == newItem
             }
         }
     }
+
+    /**
+     * The list as it was last submitted, including the entries that are hidden right now.
+     */
+    private var fullList: List<HistoryItem>? = null
+
+    /**
+     * Headers whose entries are hidden. They are compared by date, because a reload can bring a new
+     * header object for the same date.
+     */
+    private val collapsedHeaders = mutableListOf<HistoryItem.HistoryDate>()
 
     private var onItemClickCopy: ((HistoryTabUiModel) -> Unit)? = null
     private var onItemClickDelete: ((HistoryTabUiModel) -> Unit)? = null
@@ -67,6 +90,62 @@
 
     fun setOnLinkItemClickListener(listener: (HistoryTabUiModel) -> Unit) {
         onLinkItemClick = listener
+    }
+
+    override fun submitList(list: List<HistoryItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<HistoryItem>?, commitCallback: Runnable?) {
+        fullList = list
+        submitVisibleItems(commitCallback)
+    }
+
+    private fun submitVisibleItems(commitCallback: Runnable? = null) {
+        super.submitList(visibleItems()) {
+            // The entries under a collapsed header may have changed while the header did not.
+            currentList.forEachIndexed { index, item ->
+                if (item is HistoryItem.HistoryDate && isCollapsed(item)) {
+                    notifyItemChanged(index, PAYLOAD_HIDDEN_COUNT)
+                }
+            }
+            commitCallback?.run()
+        }
+    }
+
+    /**
+     * Returns the submitted list itself while nothing is collapsed. Entries that come before the
+     * first header belong to no date and are always visible.
+     */
+    private fun visibleItems(): List<HistoryItem>? {
+        if (collapsedHeaders.isEmpty()) return fullList
+        var hidden = false
+        return fullList?.filter { item ->
+            if (item is HistoryItem.HistoryDate) {
+                hidden = isCollapsed(item)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun isCollapsed(header: HistoryItem.HistoryDate): Boolean {
+        return collapsedHeaders.any { it.date == header.date }
+    }
+
+    private fun countEntriesUnder(header: HistoryItem.HistoryDate): Int {
+        var inGroup = false
+        return fullList.orEmpty().count { item ->
+            if (item is HistoryItem.HistoryDate) inGroup = item.date == header.date
+            inGroup && item !is HistoryItem.HistoryDate
+        }
+    }
+
+    private fun toggleGroup(header: HistoryItem.HistoryDate) {
+        val wasCollapsed = collapsedHeaders.removeAll { it.date == header.date }
+        if (!wasCollapsed) collapsedHeaders.add(header)
+        submitVisibleItems()
     }
 
     /**
@@ -113,8 +192,19 @@
 
     inner class HistoryDateViewHolder(private val binding: LayoutItemDateBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(historyDate: HistoryItem.HistoryDate) {
-            // The header text is the entry date formatted by `toDateString`.
-            binding.tvDate.text = historyDate.date.toDateString()
+            // The header text is the entry date formatted by `toDateString`. A collapsed header
+            // adds the number of entries it hides.
+            val dateText = historyDate.date.toDateString()
+            binding.tvDate.text = if (isCollapsed(historyDate)) {
+                "$dateText (${countEntriesUnder(historyDate)})"
+            } else {
+                dateText
+            }
+
+            binding.root.tap {
+                toggleGroup(historyDate)
+                bind(historyDate)
+            }
         }
     }
 
